Looking up a drainage feedback type by key or by Chinese text fails when the input has whitespace around it. Entirely blank input is treated as no input, yet a padded "REPAIR " or a label with a leading full-width space silently comes back as null, as if the type were unknown. All three lookups should ignore surrounding whitespace; exact, differently cased, blank and unknown input must behave as today.

The lookups disagree with themselves about whitespace. The guard, StringUtils.isNotBlank, treats a string made only of whitespace as empty, but once there is one visible character the raw argument goes straight into StringUtils.equalsIgnoreCase. That comparison forgives case and nothing else, so a valid key or text with a stray space passes the guard, matches no constant and falls through to null. The caller cannot tell this from a type that really does not exist.

Take getValueByKey("REPAIR "). Today the guard lets it in, "REPAIR " equals none of the keys, and the result is null. With the padding stripped before the comparison it matches REPAIR and returns that constant's text, 维修作业. The same goes for getKeyByValue("　维修作业") with a full-width space in front: null today, "REPAIR" afterwards. That second case is probably the likelier one, since Chinese input methods produce that space easily.

The full-width space decides which library call I use. StringUtils.trim only drops characters up to code 32 and would leave it in place. StringUtils.strip uses Character.isWhitespace, the same test isNotBlank relies on, so the guard and the comparison finally share one definition. A non-breaking space is not whitespace under that test, so it still prevents a match; I accept that rather than invent a private rule. Whitespace inside the text also stays significant, so "RE PAIR" remains unknown. I keep the blank check ahead of the loop, so null, empty and whitespace-only input still gives null without scanning.

getValueByKey and getEnumByKey run the same key scan and differ only in what they return. Stripping separately in each would work, but it leaves two copies of the key rule that can drift apart. I prefer to let getValueByKey ask getEnumByKey for the constant and return its value, or null when there is none. Every constant has a fixed non-null text, so this changes no result for input that already matches. getKeyByValue searches on the other field, so it keeps its own loop and strips there. The overview comment and the example inside getValueByKey describe the matching, so both have to mention the new behaviour.

The callers I know of list the constants or compare REPAIR's key with a stored feedback type directly, without going through these lookups, so they are unaffected. That also means a padded code already stored would still fail those direct comparisons; this work does not address that. A test should pin all three lookups with leading and trailing ordinary spaces, a tab and a full-width space, plus padding combined with lower case, such as " unblock ". It should also hold null, "", "  " and an unknown key or text to null, and check that the unpadded keys and texts still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Fixes the three drainage-side feedback types as constants that pair a code key with a Chinese
  * text value, and maps between key, value and constant. Each of the three static lookups skips
- * blank input, scans values() in declaration order and compares ignoring case. It returns the
- * first match, or null, and never throws on null, empty or whitespace input.
+ * blank input, strips surrounding whitespace, then finds the first constant in declaration order
+ * that matches ignoring case. It returns null when there is no match, and never throws on null,
+ * empty or whitespace input.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.drainage;
 
@@ -44,23 +45,19 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        // getValueByKey("unblock") passes the blank check, matches UNBLOCK ignoring case and
-        // returns its value; null or "  " skips the loop and falls through to null.
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainFeedbackTypeDrainageEnum item : MaintainFeedbackTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        // getValueByKey(" unblock ") resolves to UNBLOCK through getEnumByKey and returns its
+        // value; null, "  " or an unknown key resolves to no constant and gives null.
+        MaintainFeedbackTypeDrainageEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
         if (StringUtils.isNotBlank(value)) {
+            // strip applies the same whitespace test as isNotBlank, so full-width spaces go too.
+            String strippedValue = StringUtils.strip(value);
             for (MaintainFeedbackTypeDrainageEnum item : MaintainFeedbackTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
+                if (StringUtils.equalsIgnoreCase(strippedValue, item.getValue())) {
                     return item.getKey();
                 }
             }
@@ -70,8 +67,9 @@
 
     public static MaintainFeedbackTypeDrainageEnum getEnumByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
+            String strippedKey = StringUtils.strip(key);
             for (MaintainFeedbackTypeDrainageEnum item : MaintainFeedbackTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (StringUtils.equalsIgnoreCase(strippedKey, item.getKey())) {
                     return item;
                 }
             }
